Margins are the only sizing helper in DisplayUtil that cannot be rounded down. setSize and setPadding take the horizontal and vertical rounding flags, but setMargin always rounds up. Pieces laid side by side need their widths floored and their gaps floored too, or the row can end up a pixel wider than the space it shares. setMargin should accept the same two flags, with the same meaning as the other setters. The existing four-value form must keep rounding up. The class documentation should say that margins follow the flags too.

Today the utility turns design units into pixels through toPixels, which multiplies by the box scale and then applies either Math.ceil or Math.floor. setSize and setPadding each come in two forms. The short form passes true, true. The long form lets the caller pick rounding per axis. setMargin has only the short form, and it hard-codes true for all four sides. So a margin is always rounded up, whatever the caller does with the sizes around it.

The class comment explains why the flags exist. Rounding up stops a small piece from losing a pixel. Rounding down stops pieces laid side by side from adding up to more than their shared space. That second promise only holds if every horizontal contribution in the row is floored. A row of two buttons is built from two widths and two inner margins. In the ending popup, the cancel and finish buttons are sized with false, false to half the dialog width less 18 units. They also get 6-unit margins between them, and those margins are rounded up. The flags on the widths are only half the job.

A concrete case makes the gap plain. On a 720 by 1280 phone the scale is min(720/450, 1280/675), which is min(1.6, 1.896), so 1.6. For a 450-unit dialog, a button width of 207 units is 331.2 pixels and floors to 331. A 6-unit margin is 9.6 pixels. Today it always rounds up to 10, so each button plus its margin takes 341 pixels and the pair takes 682. The 426 units the two share come to 681.6 pixels, so the pair already overshoots the exact space. If the row is given whole pixels by flooring, it is one pixel too wide. With the margin floored, each side takes 331 plus 9, which is 340, and the pair takes 680. That fits.

The fix follows the pattern the file already uses twice. I add a six-argument setMargin that takes roundUpHorizontal and roundUpVertical. Left and right use the horizontal flag, and top and bottom use the vertical one, exactly as in setPadding. The existing four-argument setMargin becomes a one-line delegate passing true, true. Every current caller therefore gets identical pixels, and nothing in the ending popup changes until someone chooses to pass the flags there.

I considered letting the short setMargin infer rounding from the layout params, or flooring margins by default. Both would silently change the pixels existing callers get. They would also break the documented rule that no flags means rounding up. A separate per-side flag, four booleans, is another option, but setSize and setPadding deliberately group by axis. The side-by-side problem is an axis problem, so two flags match both the rest of the API and the reason for it.

The body of the new overload keeps the current behaviour apart from the rounding. It still reads the existing layout params. It still only acts when they are MarginLayoutParams. It still calls setMargins and then setLayoutParams. If the params are missing or plain ViewGroup.LayoutParams, nothing happens, as now. Changing that would be a different task, and it could interfere with how parents convert their children's params.

Zero and negative values deserve a thought. In setSize, zero means leave the side alone and negatives pass through as layout constants. setMargin has never had either rule. A zero margin is simply zero pixels under both ceil and floor, because the scale times zero is zero. Negative margins go through toPixels like any other value. Flooring a negative value moves it further from zero, which is consistent with the caller asking for the smaller number. I keep the margin semantics as they are rather than borrow setSize's special cases. Existing calls pass 0.0F for sides they want cleared, and those calls must keep clearing them.

The class comment needs one sentence adjusted. It currently describes the flags without saying which setters take them. A reader could reasonably assume margins honour them already. I reword it to state that setSize, setPadding and setMargin take the flags alike. The closing sentence, that without flags both axes round up, stays true for all three.

A test should pin down both paths on a known display. With scale 1.6, a short-form margin of 6 units on all sides should give 10 pixels everywhere. A long-form call with false, false should give 9 everywhere. A mixed call with false, true should give 9 on left and right and 10 on top and bottom, which proves the flags are routed to the right sides. A view whose params are not MarginLayoutParams should come out unchanged under the new overload, just as under the old one.

Callers that want the row to fit can then move their inner margins to the long form with false, false, matching the widths they already floor. That switch belongs in the dialog code rather than here. This utility only has to make the choice available, consistently with its two sibling setters.

@@ -13,9 +13,11 @@
  * 400, scaled as a whole to fit the screen. A size of 0 leaves that side as the layout gives it, and
  * negative sizes are layout constants such as WRAP_CONTENT that pass through unchanged.
  *
- * The two flags say for the horizontal and the vertical values whether they are rounded up, so
- * that a small piece never loses a pixel, or down, so that pieces laid side by side never add up to
- * more than the space they share. Without flags both are rounded up.
+ * The two flags, taken alike by setSize, setPadding and setMargin, say for the horizontal and the
+ * vertical values whether they are rounded up, so that a small piece never loses a pixel, or down,
+ * so that pieces laid side by side, together with the margins between them, never add up to more
+ * than the space they share. Left and right follow the horizontal flag, top and bottom the
+ * vertical one. Without flags both are rounded up.
  */
 public class DisplayUtil {
 
@@ -57,11 +59,15 @@
     }
 
     public static void setMargin(View view, float left, float top, float right, float bottom) {
+        setMargin(view, left, top, right, bottom, true, true);
+    }
+
+    public static void setMargin(View view, float left, float top, float right, float bottom, boolean roundUpHorizontal, boolean roundUpVertical) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
             Context context = view.getContext();
-            ((ViewGroup.MarginLayoutParams) params).setMargins(toPixels(context, left, true), toPixels(context, top, true),
-                    toPixels(context, right, true), toPixels(context, bottom, true));
+            ((ViewGroup.MarginLayoutParams) params).setMargins(toPixels(context, left, roundUpHorizontal), toPixels(context, top, roundUpVertical),
+                    toPixels(context, right, roundUpHorizontal), toPixels(context, bottom, roundUpVertical));
             view.setLayoutParams(params);
         }
     }
